The SMS-code cooldown on the phone login screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity some other way, while the 60-second countdown is running, the new screen forgets the countdown. The code button unlocks at once and its label stops showing the seconds left. The user can then fire a fresh code request well before the cooldown is over. The countdown should resume with the time actually remaining, the button should stay locked until it ends, and the label should keep showing the right state.

Today the countdown exists only in memory. `startPhoneCount` creates a `PhoneCount` for 60000 ms with 1000 ms ticks, starts it and sets `isPhoneCount`. The click handler refuses code requests only while `isPhoneCount` is true. Nothing writes this state anywhere, and `onDestroy` calls `cancelPhoneCount`, which stops the timer and clears the flag. A configuration change therefore destroys the running timer. The fresh instance starts with `isPhoneCount = false`, `phoneCount = null` and the button label as the layout defines it.

Here is one example. The user requests a code and the server answers error "0", so the countdown starts. At 45 seconds left the user rotates the phone. Under the present lines the new instance accepts the next tap and calls `getCodeForPhoneLogin` again, even though 45 seconds of cooldown remain. The grey "45"-style label is also gone. Under the new lines the remaining time carries over. If recreation takes about 200 ms, the new screen resumes with roughly 44800 ms left. The label shows 44, because integer division floors it. The button stays locked until `onFinish` runs.

The remaining time has to come from something that keeps moving while no activity exists. For that reason I record an end moment rather than a remaining duration. A new field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and it is 0 when no countdown runs. I use elapsed realtime instead of wall-clock time because the user can change the wall clock, and a backwards jump could lock the button for a long time. Elapsed realtime is monotonic. The instance state bundle is the natural carrier. `onSaveInstanceState` stores the end moment under a private key, and `onCreate` reads it back.

I considered two other routes that the code suggests. One is keeping the timer in a static field so it outlives the activity. But `PhoneCount` is an inner class that writes `tv_get_code_phone` directly, so a static reference would keep the destroyed activity and its views alive. The other is storing the cooldown through the DAO layer the file already uses, such as `PrivacyDao` or `LoginDao`. That would touch a stored format other code relies on, and it is more than this per-screen cooldown needs. The saved-state bundle is scoped to this screen and goes away with it.

To make resuming possible, `startPhoneCount` needs to accept a duration. I keep the public no-argument `startPhoneCount()` unchanged for anything that calls it, and have it delegate to a private overload that takes the milliseconds to run. That overload sets the end moment, builds the `PhoneCount`, starts it and sets `isPhoneCount`. It also cancels any timer already held in `phoneCount` before creating a new one. Otherwise a resumed timer and a freshly started one could both write the label. The 60000 and 1000 literals become named constants, because the restore path needs the full length as a cap.

Restoring happens in a new private method called from `onCreate` right after `initView()`. ButterKnife has bound the views by then, so setting the label is safe. A null bundle or a missing or zero end moment means no countdown to resume, and the button is left alone. A positive remaining time restarts the timer with that duration. I also set the countdown label right away, before the first tick arrives, so the button does not briefly show the layout text.

An end moment that is already in the past means the countdown ran out during recreation. There the button gets the same retry label that `onFinish` would have set on the old instance, and the flag stays false. A remaining time larger than a full countdown cannot come from a normal save-and-restore on the same clock. It could only appear if the clock it was measured against had restarted. I cap it at the full 60000 ms so the button is never locked longer than one normal countdown.

The label-drawing code currently appears twice for the retry state, once in `onFinish` and once in `toMainView`, and once inside `onTick` for the count. The restore path needs both states as well, so I move them into two small private helpers, one for the countdown label and one for the retry label. `onTick` and `onFinish` then call the helpers. The text and colour resources stay the same: `lb_count_format` with `color_a8a8a8` while counting, and `lb_get_retry` with `color_0694d6` afterwards. The comment about integer division moves with the countdown helper, where it is still true.

The end moment has to be cleared wherever the countdown stops, or a stale value could be saved. `cancelPhoneCount` resets it next to `isPhoneCount`. `onFinish` resets it when the timer ends naturally. `toMainView` resets it where it cancels the timer, and it now calls the retry-label helper. Its comment about stopping the countdown and restoring the retry label still holds. `toMainView` still does not clear `isPhoneCount`, which keeps its present behaviour, and the activity finishes right after anyway.

The order of lifecycle calls makes this work. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the end moment is saved while the timer is still live. Then `onDestroy` calls `cancelPhoneCount` and clears the in-memory copy. The save only writes the key when `isPhoneCount` is true and the end moment is positive, so a screen without a running countdown saves nothing extra. I call `super.onSaveInstanceState` first so the framework still stores view state. `BaseAct` probably does not override it in a conflicting way, but that still has to be checked.

Restoring the countdown does not touch the request chain or the busy flag. `isLoading` and `isAgree` still start false on a new instance, as they do today. The phone field's text is probably restored by the framework's view state after `onCreate`. The text watcher would then recompute `isPhone` as it does on any edit, so the code button's guard in `getCodeForPhoneLogin` behaves as before once the countdown ends. The button's visibility rule for input starting with "123" also still comes only from the watcher.

Some comments need mending to stay true. The class header says the 60-second timer blocks repeat requests through `isPhoneCount`. I add that the remaining time is carried across recreation. The note on `startPhoneCount` still describes a 60000 ms countdown with 1000 ms steps, which stays correct for the public entry point. The click handler's comment about ignored taps now also covers a resumed countdown. The `onDestroy` comment now says the remaining time has already been saved when the screen is being recreated.

A test should pin down four things. First, start a countdown, recreate the activity, and check that the code button is still ignored and the label shows the floored remaining seconds. Second, save with an end moment already passed, recreate, and check that the retry label is shown and a tap goes through. Third, check that a saved end moment more than 60000 ms ahead resumes at no more than 60 seconds. Fourth, finish a countdown, recreate, and check that nothing is saved, so the button behaves as on a fresh start.

@@ -5,7 +5,8 @@
  * next step runs only when the one before it succeeds. The isLoading flag is set when a request
  * starts and is cleared on every branch that ends the chain, so a second request is refused while
  * one is still running. A 60-second PhoneCount timer blocks repeat code requests through
- * isPhoneCount. The text watcher on the phone field keeps isPhone current.
+ * isPhoneCount; its remaining time is kept in the saved instance state so a recreated screen
+ * resumes the countdown. The text watcher on the phone field keeps isPhone current.
  */
 package com.zenbetec.ihisapp.act.login;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -99,11 +101,24 @@
      */
     private View pdView;
 
+    /** Length of the code-request countdown in milliseconds. */
+    private static final long PHONE_COUNT_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long PHONE_COUNT_INTERVAL = 1000;
+    /** Saved-state key holding the elapsed-realtime moment the running countdown ends. */
+    private static final String STATE_PHONE_COUNT_DEADLINE = "state_phone_count_deadline";
+
     /**
      * Only the most recent timer is kept here; cancelPhoneCount and toMainView stop it through
      * this field.
      */
     private PhoneCount phoneCount; // 计时对象
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so a recreated screen resumes the
+     * countdown instead of allowing a new code request at once.
+     */
+    private long phoneCountDeadline = 0;
     /**
      * True from the start of a code or login request until its callback chain ends; while set,
      * both request methods only show a toast and return.
@@ -144,6 +159,9 @@
         // transparent bar.
         changeStatus();
         initView();
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time that is left, so recreating the screen does not unlock the code button early.
+        restorePhoneCount(savedInstanceState);
     }
 
     public void initView(){
@@ -388,7 +406,20 @@
     public void startPhoneCount() {
         // 60000 ms in 1000 ms steps, so onTick updates the button text about once a second until
         // onFinish restores it.
-        phoneCount = new PhoneCount(60000, 1000);
+        startPhoneCount(PHONE_COUNT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time and records when it ends, so the
+     * remaining time can be saved and resumed after the screen is recreated.
+     */
+    private void startPhoneCount(long millisInFuture) {
+        // A timer that is still running is stopped first so two timers never write the label.
+        if (null != phoneCount) {
+            phoneCount.cancel();
+        }
+        phoneCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        phoneCount = new PhoneCount(millisInFuture, PHONE_COUNT_INTERVAL);
         phoneCount.start();
         isPhoneCount = true;
     }
@@ -402,6 +433,55 @@
             phoneCount.cancel();
         }
         isPhoneCount = false;
+        phoneCountDeadline = 0;
+    }
+
+    /**
+     * 恢复验证码计时
+     */
+    private void restorePhoneCount(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves the button as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_PHONE_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated; the button shows the
+            // same retry label onFinish would have set.
+            showRetryLabel();
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from a normal save on the
+        // same clock; it is capped so the button is never locked longer than one countdown.
+        if (remaining > PHONE_COUNT_MILLIS) {
+            remaining = PHONE_COUNT_MILLIS;
+        }
+        // The label is set at once so the button does not show the layout text until the first
+        // tick arrives.
+        showCountdownLabel(remaining);
+        startPhoneCount(remaining);
+    }
+
+    /**
+     * 显示倒计时文字
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division floors the remaining time, so a tick at 42500 ms left shows 42, and
+        // the button turns grey while counting.
+        tv_get_code_phone.setText(String.format(getString(R.string.lb_count_format),millisUntilFinished / 1000+""));
+        tv_get_code_phone.setTextColor(getResources().getColor(R.color.color_a8a8a8));
+    }
+
+    /**
+     * 显示重新获取文字
+     */
+    private void showRetryLabel() {
+        tv_get_code_phone.setText(getString(R.string.lb_get_retry));
+        tv_get_code_phone.setTextColor(getResources().getColor(R.color.color_0694d6));
     }
 
     /**
@@ -551,8 +631,8 @@
         // activity's views after it finishes.
         if(phoneCount != null){
             phoneCount.cancel();
-            tv_get_code_phone.setText(getString(R.string.lb_get_retry));
-            tv_get_code_phone.setTextColor(getResources().getColor(R.color.color_0694d6));
+            phoneCountDeadline = 0;
+            showRetryLabel();
         }
 
         isLoading = false;
@@ -591,17 +671,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_get_code_phone.setText(getString(R.string.lb_get_retry));
-            tv_get_code_phone.setTextColor(getResources().getColor(R.color.color_0694d6));
+            showRetryLabel();
             isPhoneCount = false;
+            phoneCountDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division floors the remaining time, so a tick at 42500 ms left shows 42, and
-            // the button turns grey while counting.
-            tv_get_code_phone.setText(String.format(getString(R.string.lb_count_format),millisUntilFinished / 1000+""));
-            tv_get_code_phone.setTextColor(getResources().getColor(R.color.color_a8a8a8));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
@@ -664,7 +741,8 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_get_code_phone://获取验证码
-                    // Taps during the countdown are ignored without any message.
+                    // Taps during the countdown, including one resumed after the screen was
+                    // recreated, are ignored without any message.
                     if(!isPhoneCount){
                         getCodeForPhoneLogin();
                     }
@@ -729,9 +807,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is stored as an elapsed-realtime moment so the
+        // time spent while the screen is gone still counts.
+        if (isPhoneCount && phoneCountDeadline > 0) {
+            outState.putLong(STATE_PHONE_COUNT_DEADLINE, phoneCountDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks cannot update views of a destroyed activity.
+        // When the screen is being recreated, onSaveInstanceState has already stored its end.
         cancelPhoneCount();
     }
 
